Smart blood sugar entry gives up too easily when no sugar API is configured. If the user has several stored devices, only the first one is ever offered for binding. If that bind fails, the bind dialog and the input mode chooser both close and the user is left with nothing. They have to find the entry point again to retry or to fall back to manual entry.

Instead, each stored device should be tried in turn until one binds. If none binds, the user should land back on the input mode choice. Entry without a stored device and entry with the API configured should stay as they are.

When the smart input option is clicked, onClick first checks BlesConfig.API_SUGAR. If it is set, SmartInputDlg opens and the chooser dismisses itself. If it is null, the stored devices for the current user are fetched with MyApplication.instance.bleDeviceSV.get(user id, 2). An empty list gives a toast with bs_smartinput_notify_nodevice and a jump to BLEDeviceSelectActivity. A non-empty list gives a BindDlg for list.get(0), and the chooser dismisses right after showing it. The anonymous BindDlg opens SmartInputDlg only when back reports true.

Two gaps follow from this. First, every entry after index 0 is ignored. A user who stored a meter and later a second one can only ever be offered the first, even when the first is switched off or out of range. Second, the false branch of back does nothing. The chooser has already been dismissed, so a failed bind ends with no dialog on screen. The inline comment says so openly: a failed bind just closes both dialogs. From the user's point of view, they tapped "smart input", something failed, and they are back where they started without a way to type the value in.

My plan is to move the whole smart-entry branch out of onClick into its own method. Binding becomes a second method that takes the device list and an index. On a successful bind it opens SmartInputDlg exactly as now. On a failed bind it calls itself with the next index if one exists. When the last device has failed, it shows this same InputModeDlg again. That walks the stored list in the order the service returns it, and it guarantees the user always ends up on either SmartInputDlg or the mode choice.

I considered a separate alert after all devices fail, with buttons for manual entry or device selection. That would need new string resources that do not exist yet. It would also duplicate what the chooser already offers: manual input is one of its two options, and retrying smart input re-runs the device lookup. Re-showing the chooser reuses the existing layout, title and listeners.

Calling show() again on a dismissed Dialog is fine on Android. The views set up in the constructor and the click listeners stay attached, so nothing needs rebuilding. There is one pitfall inside the anonymous BindDlg. BindDlg is itself a dialog, so an unqualified show() would re-show the bind dialog instead of the chooser. The call has to be InputModeDlg.this.show(), just as the existing code writes InputModeDlg.this.showSmartImputDlg(). The recursive bindDevice call is qualified the same way for clarity.

I pass the list into the binding method rather than keeping it in a field. Each anonymous BindDlg then closes over the exact list and index it belongs to. Nothing can go wrong if the user reopens the chooser and starts another attempt while an old bind dialog is somehow still reporting. When the chooser reappears and the user picks smart input again, the lookup runs fresh and starts at index 0. That is what I want, because the set of stored devices may have changed in between, for example after a visit to device selection.

The order of operations stays the same. As before, the next dialog is shown before the chooser dismisses: SmartInputDlg in the API branch, BindDlg in the device branch. The empty-list path keeps its toast, its startActivity for BLEDeviceSelectActivity, and its dismiss. The manual branch is untouched, so ManualInputActivity still gets the "state" extra. I keep the argument 2 for the device query and mention it in the new method's comment. I also keep the size()==0 check as written; whether the service can return null is not something this change is about.

Two examples. Take a user with API_SUGAR null and two stored devices, A then B, where A fails to bind and B succeeds. Today the BindDlg for A reports false, nothing happens, and the screen is empty. With the new lines, the false result for A at index 0 sees that 0 + 1 < 2 and offers B. B reports true and SmartInputDlg opens with the same state. Now take a user with one stored device that fails. Today that also ends with nothing on screen. With the new lines, index 0 + 1 is not less than 1, so the chooser is shown again and the user can tap manual input.

One edge case I should note is what BindDlg does when its user cancels instead of failing. It probably reports false in that case too. Under the new flow, cancelling would then move on to the next device, and after the last one bring back the chooser. That seems acceptable, since cancelling still leaves the user a way forward. It still has to be checked against BindDlg, though, in case a cancel does not call back at all. Then the chain simply stops, as it does today. Another risk is that the hosting activity finishes during a bind, so that re-showing the chooser could fail on a dead window. That risk already exists for showing SmartInputDlg from the same callback, so I am not adding handling for it here.

The back hook keeps its signature and meaning. Subclasses still receive only SmartInputDlg's result, whether SmartInputDlg was opened directly or after a successful bind on any of the stored devices. A failed bind chain does not call back; it re-shows the chooser instead. I will adjust the javadoc of back and the file header comment so they describe the new flow. I will also drop the inline comment about only the first entry being offered and about failures closing both dialogs, since it will no longer be true.

A test should pin down the three outcomes of the binding chain with a stubbed device service and BindDlg results. A success at index 0 opens SmartInputDlg and offers no further device. Failure then success across two devices opens SmartInputDlg after the second bind dialog. Failure on every device makes the chooser showing again, with no SmartInputDlg. It should also confirm that an empty list still toasts and starts BLEDeviceSelectActivity, and that the API_SUGAR branch still opens SmartInputDlg without querying the device service.

The result is a contained rework of the smart branch. The smart-input case in onClick shrinks to a single call, and two private methods take on the device handling.

@@ -2,8 +2,10 @@
  * Shows a two-choice dialog for entering a blood sugar reading. Manual entry opens
  * ManualInputActivity and passes along the state given to the constructor. Smart entry opens
  * SmartInputDlg right away when BlesConfig.API_SUGAR is set. Otherwise it first needs a stored
- * device, either by binding one or by sending the user to device selection. Subclasses override
- * back to receive SmartInputDlg's result.
+ * device: the stored devices are offered for binding one after another until one succeeds, and if
+ * none does this dialog is shown again so the user can retry or enter the value manually. Without
+ * any stored device the user is sent to device selection. Subclasses override back to receive
+ * SmartInputDlg's result.
  */
 package com.raltenia.kangbao.blood;
 
@@ -56,32 +58,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.smart_input: {
-			// 判断是否有血糖仪
-			if(BlesConfig.API_SUGAR==null){
-				// Stored devices for the current user are queried with the argument 2; only the
-				// first entry of a non-empty list is offered for binding.
-				List<MyBLEDevice>list=MyApplication.instance.bleDeviceSV.get(MyApplication.instance.user.getId(), 2);
-				if(list.size()==0){
-					Toast.makeText(getContext(), R.string.bs_smartinput_notify_nodevice, Toast.LENGTH_SHORT).show();
-					getContext().startActivity(new Intent(getContext(),BLEDeviceSelectActivity.class));
-				}else{
-					// SmartInputDlg opens only when BindDlg reports success; a failed bind just
-					// closes both dialogs.
-					new BindDlg(getContext(),list.get(0)){
-						@Override
-						public void back(boolean result) {
-							super.back(result);
-							if(result){
-								InputModeDlg.this.showSmartImputDlg();
-							}
-						}
-					}.show();
-				}
-				dismiss();
-			}else{
-				showSmartImputDlg();
-				dismiss();
-			}
+			startSmartInput();
 			break;
 		}
 		case R.id.manual_input: {
@@ -96,8 +73,52 @@
 		}
 	}
 	/**
-	 * Empty hook; showSmartImputDlg forwards SmartInputDlg's result here, so overriding it is the
-	 * only way to observe that result.
+	 * Starts smart entry. With BlesConfig.API_SUGAR set SmartInputDlg opens at once; otherwise the
+	 * stored devices of the current user (queried with the argument 2) are offered for binding in
+	 * turn, and without any stored device the user is sent to device selection.
+	 */
+	private void startSmartInput(){
+		// 判断是否有血糖仪
+		if(BlesConfig.API_SUGAR!=null){
+			showSmartImputDlg();
+			dismiss();
+			return;
+		}
+		List<MyBLEDevice>list=MyApplication.instance.bleDeviceSV.get(MyApplication.instance.user.getId(), 2);
+		if(list.size()==0){
+			Toast.makeText(getContext(), R.string.bs_smartinput_notify_nodevice, Toast.LENGTH_SHORT).show();
+			getContext().startActivity(new Intent(getContext(),BLEDeviceSelectActivity.class));
+		}else{
+			bindDevice(list, 0);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Offers the stored device at the given position for binding. A successful bind opens
+	 * SmartInputDlg; a failed one moves on to the next stored device, and once every device has
+	 * failed this dialog is shown again so the user can retry or switch to manual entry.
+	 */
+	private void bindDevice(final List<MyBLEDevice> list, final int index){
+		new BindDlg(getContext(),list.get(index)){
+			@Override
+			public void back(boolean result) {
+				super.back(result);
+				if(result){
+					InputModeDlg.this.showSmartImputDlg();
+				}else if(index+1<list.size()){
+					InputModeDlg.this.bindDevice(list, index+1);
+				}else{
+					InputModeDlg.this.show();
+				}
+			}
+		}.show();
+	}
+
+	/**
+	 * Empty hook; showSmartImputDlg forwards SmartInputDlg's result here, whether SmartInputDlg was
+	 * opened directly or after a successful bind, so overriding it is the only way to observe that
+	 * result. A bind chain in which every device fails does not call it.
 	 */
 	public void back(boolean result){}
 
